The regulations object keeps its GDPR flag and US privacy string twice and spells out the same two JSON entries twice, once for the top level and once for the nested ext object. Anyone changing how these consent values are reported has to keep both spots aligned. Hold and write the pair in one place, with the JSON produced today staying exactly the same.

The constructor settles usPrivacy and then hands both this.gdpr and this.usPrivacy to a PrivacyExt, which stores them again in two fields of its own. When the JSON is built, body() puts "gdpr" and "us_privacy" on the top-level object, and PrivacyExt.toJson() puts the same two keys with the same values on the nested one. So the pair exists twice as state and twice as output code. Nothing is wrong in the result, but a change to a key or to the treatment of a value has to be made in both spots, and forgetting one makes the two levels disagree silently.

The cause is that PrivacyExt is a static class and cannot see the values of the object that owns it. I make it an inner class, so it reads gdpr and usPrivacy from the enclosing RegsData, and its copies and its constructor are no longer needed. Both values are final there, so reading them later gives the same as copying them at construction. A small writeTo method then puts the pair on whichever object it receives, and both body() and toJson() use it. I could drop the class and build the nested object inside body(), but the ext field may be referred to from elsewhere in the package, so I keep the field and its type name.

Take gdpr 1 and usPrivacy "1YNN". Today the top level gets gdpr 1 and us_privacy "1YNN", and the ext object gets the same from separate lines. Afterwards both get these values through writeTo. With gdpr null and usPrivacy "1YNN", put drops the null, so each level carries only us_privacy, before and after. With both null, toJson() still returns null, which leaves ext out, and writeTo adds nothing to the top level.

The separate try block in toJson() also goes. An Integer or a String under a fixed key gives put no reason to throw, so that handler only satisfies the checked exception. I let toJson() and writeTo declare JSONException instead. Since body() calls put itself, it already has to deal with that exception, and the two helpers fall under the same handling. I call writeTo at the point where the two entries are written now, after gpp and before gpp_sid, so the insertion order does not move.

A test should pin down the whole object for three states: both values set, only one set, and neither set. In each it should compare the top-level pair with the nested pair, and in the last it should check that ext, gdpr and us_privacy are all absent. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this one.

@@ -45,7 +45,7 @@
             this.usPrivacy = CMPUtil.getStringByKey("IABUSPrivacy_String");
         }
 
-        this.ext = new RegsData.PrivacyExt(this.gdpr, this.usPrivacy);
+        this.ext = new PrivacyExt();
     }
 
     @NonNull
@@ -98,8 +98,8 @@
             // Null values such as an unset coppa are dropped by put rather than written.
             regsObj.put("coppa", this.coppa);
             regsObj.put("gpp", this.gpp);
-            regsObj.put("gdpr", this.gdpr);
-            regsObj.put("us_privacy", this.usPrivacy);
+            // The top level carries the same gdpr and us_privacy pair as ext.
+            this.ext.writeTo(regsObj);
 
             if (gppSid != null) {
                 regsObj.put("gpp_sid", new JSONArray(gppSid));
@@ -112,30 +112,23 @@
         return regsObj;
     }
 
-    private static class PrivacyExt {
-        final Integer gdpr;
-        final String usPrivacy;
+    // Reads gdpr and usPrivacy from the enclosing RegsData, where both are final.
+    private class PrivacyExt {
 
-        public PrivacyExt(Integer gdpr, String usPrivacy) {
-            this.gdpr = gdpr;
-            this.usPrivacy = usPrivacy;
+        // Null values are dropped by put, so an unset value leaves its key out.
+        void writeTo(JSONObject target) throws JSONException {
+            target.put("gdpr", gdpr);
+            target.put("us_privacy", usPrivacy);
         }
 
-        public JSONObject toJson() {
+        public JSONObject toJson() throws JSONException {
 
             // Returning null here makes body()'s put("ext", ...) leave ext out entirely when both
             // values are unset.
             if(gdpr == null && usPrivacy == null) return null;
 
             JSONObject extJson = new JSONObject();
-
-            try {
-                extJson.put("gdpr", this.gdpr);
-                extJson.put("us_privacy", this.usPrivacy);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            writeTo(extJson);
 
             return extJson;
         }
